Once this node has failed over to the alternate BBMD it stays there for as long as the alternate is active, even when the primary has long since recovered. The primary is the address the site prefers, so the node should go back to it by itself once the primary has been active for three periodic checks in a row, and should then no longer be registered at the alternate. A failed return must leave the working alternate registration in use. When a caller explicitly asks to move off the current address, that choice should not be undone by the automatic return.

The periodic check asks one question: is `currentAddress` active? If it is, the event reschedules itself with 300 and does nothing else. Only when the answer is no does it call `register` with the current address as the one to skip. Failover is therefore driven entirely by the loss of whatever address is in use, and the check never looks at the primary while the alternate is healthy.

That makes the two addresses symmetrical in practice, although the class comment describes one as primary and the other as a fallback. Suppose the primary is down when the node starts. The alternate becomes `currentAddress`, and every later check finds it active and reschedules. If the primary recovers ten minutes later, the present code behaves exactly as if it had not. By itself the node goes back only if the alternate fails.

I want the check to look at the primary as well, but only when the node is on another address. The first address in `bbmdAddresses` is the primary, and `isAddressActive` already answers the question for any address in that list. So the extra test needs no new way of talking to devices, and it costs nothing while the primary is current, because the comparison with `currentAddress` comes before the query.

Returning on the first good answer would be too eager. A router that is restarting, or a link that comes and goes, could pull the node back and then lose it again, and each switch brings a new registration and an I-Am broadcast. I count consecutive active answers in `primaryActiveChecks` and act at three. Any inactive answer puts the count back to zero. Three checks at the existing interval is a modest wait when the alternate is working anyway.

Take the start-up case with concrete answers. The node is on the alternate, and the primary answers inactive, active, active, active over four checks. Under the present lines each of the four checks just calls `reschedule(300)` and `currentAddress` is still the alternate. Under the new lines the count goes 0, 1, 2, 3 and the fourth check registers with the primary. If the answers are active, active, inactive, active, the count goes 1, 2, 0, 1 and the node stays where it is.

The obvious shortcut is to call `register(myConnection, currentAddress)` when the primary is back, since skipping the alternate leaves only the primary to try. I reject it because of what that method does when nothing registers: it sets `currentAddress` to null and ends in a thrown exception. That is right when the current address is dead, but here the alternate is known to be working, and one refused registration at the primary must not throw that away.

So the return gets its own path. It registers with the primary first and only then moves `currentAddress`. If registration throws, the field still holds the alternate, the failure is traced, and the check reschedules as usual. The count is cleared before the attempt, so a primary that reports active but refuses registration is asked again after three more good checks, not on every one.

After a successful return the registration at the alternate has to go. In an ordinary failover the old device is inactive, so there is little point in talking to it. Here it is alive and would probably keep forwarding broadcasts to this node until its registration lapsed, which could mean hearing each broadcast twice. `unregister` already deletes a registration and merely traces a `CommException`, so I give that step a method of its own, `deleteRegistration`, and use it from both places. The loop in `unregister` still covers every configured address, with the same trace text.

The order of those two calls matters. Deleting at the alternate before registering with the primary would leave a moment with no registration, and a failure there would need a third step to restore the old one. Registering first means a short overlap at worst. One thing I would still check is whether the BBMD helper keeps any state that a delete for one address could disturb after a register for another. I expect it only sends the request, but that is an assumption.

Then there is the deliberate move. `Bbmdfdr` calls the two-argument `register` with the strategy's current address, which leaves that address for the other one even if the current one is perfectly healthy. With a naive return rule the node would go to the alternate as asked and drift back to the primary three checks later. That would change what this caller gets today, so the strategy has to remember why it is on the alternate.

I keep that in a boolean, `primaryPreferred`. Every call to `register` sets it to whether `oldAddress` is null: a null means start from the primary, so landing on the alternate is a fallback, while a given address means the caller wants to leave it. The periodic check also passes an address, but because of a failure, so it sets the flag to true once its own `register` call comes back. Concretely, `register(connection, primary)` with both devices active puts the node on the alternate, and it stays there under both the present and the new lines.

The same place in `register` clears the count. Without that, two good answers gathered on the alternate could survive a failover to the primary and a quick failover back, and a single good check would then be enough to switch. Resetting at each registration means every stay on the alternate starts its count from zero. If both configured addresses are equal, the comparison with `currentAddress` treats the node as already being on the primary, so no return is attempted.

The registration call itself moves into `registerWithAddress`, because both paths need the same interval from the `BACNET_REGISTERFD_INTERVAL` tuning parameter. Inside the loop in `register` the call stays in the same try block, so a `CommException` is still swallowed there and the next address is tried. The cost of the feature is one further status query per check while the node is on a fallback alternate. If the primary is dead, that query may take as long as a device timeout, which seems acceptable every 300.

Tests should drive the timed check directly, with device status under their control. They should pin that the node moves on the third consecutive active answer and not the second, that an inactive answer restarts the count, and that the alternate's registration is deleted after the move. A refused registration at the primary should leave `getCurrentAddress` on the alternate with the check still scheduled. Finally, a move requested with the primary as `oldAddress` should hold through more than three checks with both devices active.

@@ -4,8 +4,10 @@
  * bbmdAddresses, primary first, and records each address's path in addressPathMap so later status
  * checks can find the device node again. register walks the list and registers with the first
  * address whose device reports active, then schedules checkFDRrunnable. That check keeps polling
- * the current address and, once it stops being active, re-registers starting after it. setup must
- * run before register, and register sets the connection the periodic check later uses.
+ * the current address and, once it stops being active, re-registers starting after it. While the
+ * alternate serves as a fallback, the check also polls the primary and returns to it after several
+ * active answers in a row. setup must run before register, and register sets the connection the
+ * periodic check later uses.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -33,7 +35,8 @@
 
 /**
  * Foreign device strategy with two addresses. Try primary address
- * until it fails, then try alternate address.
+ * until it fails, then try alternate address. Go back to the primary
+ * address once it has proved to be active again.
  */
 public class FDRFailoverStrategy extends FDRBaseStrategy implements BroadcastStrategy
 {
@@ -54,11 +57,25 @@
      * address has failed.
      */
     private Address currentAddress;
-
-    /**
-     * Periodic check on currentAddress: while it is active it reschedules itself with 300;
-     * otherwise it re-registers starting after the current address, and logs without rethrowing if
-     * that fails too.
+    /**
+     * Number of periodic checks in a row that must find the primary active before the strategy
+     * leaves a working alternate for it.
+     */
+    private final static int PRIMARY_RETURN_CHECKS = 3;
+    /**
+     * Periodic checks in a row that have found the primary active while another address was in use.
+     */
+    private int primaryActiveChecks;
+    /**
+     * True when the alternate is only a fallback, so the primary is taken back once it recovers;
+     * false when a caller asked register to leave an address, a choice the periodic check respects.
+     */
+    private boolean primaryPreferred;
+
+    /**
+     * Periodic check on currentAddress: while it is active it reschedules itself with 300, after
+     * returning to the primary if that has recovered; otherwise it re-registers starting after the
+     * current address, and logs without rethrowing if that fails too.
      */
     private TimedEvent checkFDRrunnable = new TimedEvent()
     {
@@ -70,7 +87,11 @@
         public void run()
         {
             if (isAddressActive(currentAddress))
+            {
+                if (isPrimaryBack())
+                    returnToPrimary();
                 reschedule(300);
+            }
             else
                 try
                 {
@@ -78,6 +99,8 @@
                     // [primary, alternate] and the primary current only the alternate is tried,
                     // and with the alternate current only the primary.
                     register(myConnection, currentAddress);  // loop through list to find another active BBMD
+                    // The address was left because it failed, not because a caller asked for it.
+                    primaryPreferred = true;
                 }
                 catch (CJException e)
                 {
@@ -135,6 +158,10 @@
         // Stored before the loop so the timed check and isAddressActive query through this
         // connection.
         myConnection = connection;
+        // Without an oldAddress the search starts at the primary, so the alternate is a fallback;
+        // with one, the caller wants to leave that address and must not be sent back to it.
+        primaryPreferred = oldAddress == null;
+        primaryActiveChecks = 0;
         /* loop through to see which BBMD is active */
         for (Address address : getAddressList(oldAddress))
         {
@@ -142,9 +169,7 @@
             {
                 try
                 {
-                    // The registration interval comes from the connection's
-                    // BACNET_REGISTERFD_INTERVAL tuning parameter.
-                    buildBBMDHelper(connection).registerAsForeignDevice(address, myConnection.getTuningParameter(TuningParameter.BACNET_REGISTERFD_INTERVAL).getValue());
+                    registerWithAddress(connection, address);
                     currentAddress = address;
                     // Scheduling here also covers re-registration from the timed check, since its
                     // run method calls back into this method.
@@ -210,15 +235,71 @@
         // is only traced and the loop goes on to the next address.
         for(Address address : bbmdAddresses)
         {
-            try
-            {
-                buildBBMDHelper(connection).deleteForeignDevice(address);
-            }
-            catch(CommException e)
-            {
-                if(trace.general)
-                    trace.error("Could not delete foreign device registration for "+address.toString(MediaType.BACNET_IP), e);
-            }
+            deleteRegistration(connection, address);
+        }
+    }
+
+    /**
+     * Sends the registration only; the caller updates currentAddress and the periodic check.
+     */
+    private void registerWithAddress(BACnetIPConnectionBase connection, Address address) throws CJException
+    {
+        // The registration interval comes from the connection's
+        // BACNET_REGISTERFD_INTERVAL tuning parameter.
+        buildBBMDHelper(connection).registerAsForeignDevice(address, connection.getTuningParameter(TuningParameter.BACNET_REGISTERFD_INTERVAL).getValue());
+    }
+
+    private void deleteRegistration(BACnetIPConnectionBase connection, Address address)
+    {
+        try
+        {
+            buildBBMDHelper(connection).deleteForeignDevice(address);
+        }
+        catch(CommException e)
+        {
+            if(trace.general)
+                trace.error("Could not delete foreign device registration for "+address.toString(MediaType.BACNET_IP), e);
+        }
+    }
+
+    /**
+     * Called once per periodic check. Counts the checks in a row that find the primary active while
+     * a fallback is in use, and reports true when there have been enough of them.
+     */
+    private boolean isPrimaryBack()
+    {
+        Address primary = bbmdAddresses.get(0);
+        if (!primaryPreferred || primary.equals(currentAddress) || !isAddressActive(primary))
+        {
+            primaryActiveChecks = 0;
+            return false;
+        }
+        primaryActiveChecks++;
+        return primaryActiveChecks >= PRIMARY_RETURN_CHECKS;
+    }
+
+    /**
+     * Moves the registration from the current, still working address to the primary. If the primary
+     * refuses, the current address and its registration stay as they are.
+     */
+    private void returnToPrimary()
+    {
+        Address primary = bbmdAddresses.get(0);
+        Address alternate = currentAddress;
+        // A refused attempt has to wait for another full run of active checks.
+        primaryActiveChecks = 0;
+        try
+        {
+            // Registered with the primary first, so there is no time without a registration.
+            registerWithAddress(myConnection, primary);
+            currentAddress = primary;
+            deleteRegistration(myConnection, alternate);
+            BACnetConnection.sendIAmBroadcast(myConnection);
+        }
+        catch (CJException e)
+        {
+            if (trace.general)
+                trace.error("Return to primary address " + primary.toString(MediaType.BACNET_IP) + " did not complete. Error was " + e);
         }
     }
 
